The progress tests stop one step short in a few places. The full round trip restarts only once, so nothing shows that progress which was itself loaded from storage gets saved again and survives a further restart, or that the launch count keeps counting. The truncated-file test checks only the first level of the second set, although the file it writes describes sixteen levels. The short counters test never covers a file too short even for the first counter. These cases should be pinned down so that a regression in any of them fails a test.

The first test launches, turns sound off, plays the first level to three stars and score 50, remembers the launch count and the gem and jump counters, calls Device.finish, overwrites the statics and launches again. The asserts after that relaunch prove that one save followed by one load restores everything. They say nothing about what happens when that loaded state is written out again on the next finish. A loader that fills State correctly but leaves some flag that stops the next save, or a save that only writes what changed in the current session, would pass this test and still lose progress on the second restart. That second cycle is what a player actually goes through every day.

So I extend the same test rather than start a new one, because the interesting input is exactly the state the first relaunch produced. After the existing asserts I call Device.finish again, clobber the first level's stars with -2, its score with 0, launchCount with 0 and totalGems with 0, launch, and check that stars is 3, score is 50, totalStars is 3, sound is still false, gems equals the remembered value and launchCount is launches + 2. No moves are made in between, so the counters have no reason to change. If the first relaunch left launchCount at launches + 1, a correct second relaunch gives launches + 2; a save that wrote nothing would instead leave whatever value the first finish saved, launches + 1, and the assert catches that.

Starting a separate test that writes fake files and then restarts twice was the other option the file suggests, since the later tests already write bytes by hand. I prefer driving it through play because the point is that the real save path reproduces its own output, not that the loader accepts bytes I chose.

The second test writes set1 as 3 + 16 * 5 = 83 bytes, with the first byte of every five-byte record set to 5 and byte 7 set to 7. Byte 7 falls inside the first record, which spans bytes 3 to 7, so only that record carries a nonzero score. Today only sets[1].levels[0] is checked, for stars 3 and score 7. Every other record has the same leading 5, so each level of the second set should load with 3 stars, and with the next record starting at byte 8 and all of bytes 8 onwards apart from the leading 5s left at zero, each later level should load with score 0. Checking all sixteen shows the loader steps through the records at the right stride instead of stopping after one or drifting by a byte, which is a real risk right after the truncated set0 was handled. I add a loop over the sixteen levels for stars and over levels 1 to 15 for score, with a short comment. This probably relies on a set having sixteen levels, which the file's own header byte of 16 and the "written whole" wording suggest.

The third test gives a six-byte achievements file with byte 3 set to 9 and expects totalGems to become 9 while totalJumps keeps 6. That fixes the rule for the second counter but not for the first. I add a test that writes three bytes, {0, 0, 9}, sets totalGems to 5 and totalJumps to 6, launches, and expects 5 and 6 to be left alone. Under the rule the existing test states, a file too short for a counter leaves that counter unchanged; three bytes cannot hold the first counter, which ends at byte 3, so both must stay. If the loader instead read a partial value, totalGems would come out as something like 9 or 2304 instead of 5.

I keep the new test's style identical to its neighbour: the same File on getFilesDir, Files.write, the same seeded values, so the two read as a pair. No new imports are needed; everything used is already imported.

Finally the header comment describes each test as changing the statics or files and launching again. That stays true, but I add a sentence saying the first test restarts twice so that loaded progress is shown to be saved again, so the comment matches what the file now does. Nothing is loosened: every existing assert stays as it is, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Checks that progress is read back after the game closes. Device.finish destroys the activity and
  * disposes the game. Each test then changes the static State and AchievementSystem fields, or the
  * files in the app's files directory, and launches again to see what was loaded. The files used
- * are set0, set1 and achievements.
+ * are set0, set1 and achievements. The first test restarts twice, so that progress which was
+ * itself loaded from storage is shown to be saved again on the next finish.
  */
 package com.garralio.ninjaminer;
 
@@ -63,6 +64,21 @@
 		assertEquals(launches + 1, State.launchCount);
 		assertEquals(gems, AchievementSystem.totalGems);
 		assertEquals(jumps, AchievementSystem.totalJumps);
+
+		// A second restart with no moves in between shows that the loaded progress is written out
+		// again unchanged, and that the launch count keeps going up by one per launch.
+		Device.finish();
+		State.sets[0].levels[0].stars = -2;
+		State.sets[0].levels[0].score = 0;
+		State.launchCount = 0;
+		AchievementSystem.totalGems = 0;
+		Moves.launch();
+		assertEquals(3, State.sets[0].levels[0].stars);
+		assertEquals(50, State.sets[0].levels[0].score);
+		assertEquals(3, State.totalStars);
+		assertFalse(State.sound);
+		assertEquals(launches + 2, State.launchCount);
+		assertEquals(gems, AchievementSystem.totalGems);
 	}
 
 	@Test
@@ -84,6 +100,10 @@
 		Moves.launch();
 		assertEquals(3, State.sets[1].levels[0].stars);
 		assertEquals(7, State.sets[1].levels[0].score);
+		// Every record starts with 5 and only the first holds a score byte, so all sixteen levels
+		// of the second set get 3 stars and the ones after the first keep score 0.
+		for (int i = 0; i < 16; i++) assertEquals(3, State.sets[1].levels[i].stars);
+		for (int i = 1; i < 16; i++) assertEquals(0, State.sets[1].levels[i].score);
 	}
 
 	@Test
@@ -99,4 +119,17 @@
 		assertEquals(9, AchievementSystem.totalGems);
 		assertEquals(6, AchievementSystem.totalJumps);
 	}
+
+	@Test
+	public void aCountersFileTooShortForAnyCounterLeavesBothAsTheyAre() throws IOException {
+		// Three bytes cannot hold the first counter either, so in the same way as the six-byte
+		// file above, neither counter may change.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "achievements").toPath(),
+				new byte[] {0, 0, 9});
+		AchievementSystem.totalGems = 5;
+		AchievementSystem.totalJumps = 6;
+		Moves.launch();
+		assertEquals(5, AchievementSystem.totalGems);
+		assertEquals(6, AchievementSystem.totalJumps);
+	}
 }
